When a phone number change gets its reply, the rule "only while the activity is alive, close the progress dialog and then tell the view" is spelled out three times, twice of them inside the response handling, mixed with the HTTP status test. That makes it easy to change one place and miss another. State the rule once, with every outcome for the view staying exactly as it is.

The response handler currently mixes two questions in one chain: did the server answer with a success status, and is the activity still alive. The first test asks both, the second asks only about the activity, and each branch then opens with the same `progressDialog.stopProgressDialog()`. The failure handler repeats the same pair of steps a third time. A reader has to work through the chain to see that a finished activity gets nothing at all, and the existing comment about both tests failing is there to explain exactly that.

The cause is that being alive is a precondition for everything, while the status only picks which view method is called. I therefore want the liveness check on the outside and the status check nested within it. The closing of the dialog belongs with the liveness check, since the two always go together, so one small private method can do both and report whether the view may still be called. Each handler then contains only what is specific to it: choosing between `onLoginStart` and `onAccessTokenError`, or passing on the throwable.

I considered moving `mCall = null` into that method too, as both handlers end with it. That would clear the field before the view is notified instead of after. Probably nobody would notice, but if the view started another request from inside its callback, the order would decide whether the newer call stays in the field. This is meant to be a pure restructuring, so the assignment stays last in both handlers. A helper that also took the throwable would serve the two error paths but not the success path, leaving the dialog step duplicated.

Take a reply with status 400 while the activity is alive. Today the first test is false, the second is true, the dialog stops and the view gets an `HttpException`. Afterwards the method stops the dialog and returns true, the status test is false, and the view gets the same exception. Take a 200 reply for a finished activity: today both tests fail after asking `ActivityUtils.isAlive` twice, and nothing but the clearing of `mCall` happens. Afterwards the question is asked once, the answer is false, and again only the field is cleared. In the failure handler the sequence for a live activity remains stop, then `onAccessTokenError(t)`.

The phone update screen creates this presenter with its own `ILoginView` and calls `loginAsyncTask`; neither signature moves, so it needs no adjustment. The comment on the finished activity has to be reworded because there are no longer two tests to fail. A test worth having would cover success, error status and network failure, each with a live and a finished activity, and check that the dialog is stopped before the view is called in the live cases and that neither is touched in the finished ones.

@@ -61,14 +61,14 @@
         mCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-               // For a finished activity both tests fail, so nothing is shown or stopped.
-               if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
-                    loginView.onLoginStart(response.body());
-                } else if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    loginView.onAccessTokenError(new HttpException(response));
+                // For a finished activity nothing is shown or stopped.
+                if (closeProgressIfAlive()) {
+                    if (response.isSuccessful()) {
+                        // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
+                        loginView.onLoginStart(response.body());
+                    } else {
+                        loginView.onAccessTokenError(new HttpException(response));
+                    }
                 }
                 // Cleared after either branch.
                 mCall = null;
@@ -79,16 +79,25 @@
             // Network and conversion failures arrive here, not HTTP error statuses.
             @Override
             public void onFailure(Call<User> call, final Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                if (closeProgressIfAlive()) {
                     loginView.onAccessTokenError(t);
-
                 }
                 mCall = null;
-
-
             }
 
         });
     }
+
+    /**
+     * Closes the progress dialog, but only while the activity is alive.
+     *
+     * @return true if the activity is alive, so the view may be given the result
+     */
+    private boolean closeProgressIfAlive() {
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+            return true;
+        }
+        return false;
+    }
 }
